The weekend/weekday colouring and the "days from today" label repeat the same calls in every branch. Each colour or label variant means touching several duplicated lines. Behaviour should stay exactly as it is, with each choice made once and applied once.

Right now the colour block calls c.get(Calendar.DAY_OF_WEEK) - 1 twice in its condition. Each branch then makes the same three setTextColor calls on R.id.nqjz, R.id.r and R.id.xingqi, and parses the hex string afresh for each one. The only difference between the branches is the literal: "#C49358" for weekdays and "#B93D32" for Sunday (index 0) or Saturday (index 6). The interval label has the same shape. Five branches each call holder.setText(R.id.dayInterval, …), and the last branch is guarded by dayInterval > 2. That guard can never be false once the earlier tests have failed, so it reads as if some case were left unhandled.

I want to pull the decision apart from the application. For the colour, I compute the weekday index once into a local, pick the colour with a single conditional, parse it once, and apply it to the three views. For the label, I choose the string in the same if-chain, end it with a plain else, and call setText once. I keep the if-chain for the label instead of squeezing it into nested ternaries, because the chain matches the existing comment and stays readable with five outcomes. A lookup array for 0 to 2 would add indexing without making anything simpler.

Nothing visible changes. A Wednesday item has DAY_OF_WEEK 4, so the index is 3, which is neither 0 nor 6, and all three texts get #C49358 as before. A Sunday gives index 0 and #B93D32. For the label, an interval of 5 still yields "5天后", an interval of 1 gives "明天", and -3 clears the text. The comment that the chain covers every int stays true, and the plain else makes that obvious. The colour comment about index 0 and 6 also still holds.

A test should bind a Saturday, a Sunday and a weekday and check the colour on all three views. It should also bind items at offsets -1, 0, 1, 2 and 3 days from today and check the labels "", "今天", "明天", "后天" and "3天后".

@@ -53,15 +53,11 @@
             holder.setText(R.id.tv2, "星宿: " + lunar.getLodgeName() + lunar.getLodgeSeason() + lunar.getLodgeAnimal() + "宿星");
             // Index 0 is Sunday and 6 is Saturday, so weekdays take the first colour and weekends
             // the second.
-            if (c.get(Calendar.DAY_OF_WEEK) - 1 != 0 && c.get(Calendar.DAY_OF_WEEK) - 1 != 6) {
-                holder.setTextColor(R.id.nqjz, Color.parseColor("#C49358"));
-                holder.setTextColor(R.id.r, Color.parseColor("#C49358"));
-                holder.setTextColor(R.id.xingqi, Color.parseColor("#C49358"));
-            } else {
-                holder.setTextColor(R.id.nqjz, Color.parseColor("#B93D32"));
-                holder.setTextColor(R.id.r, Color.parseColor("#B93D32"));
-                holder.setTextColor(R.id.xingqi, Color.parseColor("#B93D32"));
-            }
+            int weekday = c.get(Calendar.DAY_OF_WEEK) - 1;
+            int dateColor = Color.parseColor(weekday != 0 && weekday != 6 ? "#C49358" : "#B93D32");
+            holder.setTextColor(R.id.nqjz, dateColor);
+            holder.setTextColor(R.id.r, dateColor);
+            holder.setTextColor(R.id.xingqi, dateColor);
 
             String curDate = BKDateUtils.toLocaleString(new Date(), "yyyy-MM-dd");
             // Parsing today's text back with yyyy-MM-dd yields a Date at midnight, so the time of
@@ -70,17 +66,19 @@
             // The chain covers every int: a negative value clears the label, 0, 1 and 2 become
             // today, tomorrow and the day after, and larger values read as a count, so 5 gives
             // 5天后.
+            String intervalLabel;
             if (dayInterval < 0) {
-                holder.setText(R.id.dayInterval, "");
+                intervalLabel = "";
             } else if (dayInterval == 0) {
-                holder.setText(R.id.dayInterval, "今天");
+                intervalLabel = "今天";
             } else if (dayInterval == 1) {
-                holder.setText(R.id.dayInterval, "明天");
+                intervalLabel = "明天";
             } else if (dayInterval == 2) {
-                holder.setText(R.id.dayInterval, "后天");
-            } else if (dayInterval > 2) {
-                holder.setText(R.id.dayInterval, dayInterval + "天后");
+                intervalLabel = "后天";
+            } else {
+                intervalLabel = dayInterval + "天后";
             }
+            holder.setText(R.id.dayInterval, intervalLabel);
         } catch (ParseException e) {
             throw sneakyThrow(e);
         }
